Saved news items are laid out purely by their data type, and the collection list assumes the pictures are there to match. A three-image item with only two picture addresses, or a one-image item with none, throws while its row is being drawn, so one such item spoils the whole list.

Let each row use the fullest layout its pictures can fill: two pictures should still appear side by side with the third place left blank, one picture should get the one-image row, and none the text-only row. Items with enough pictures must look as they do now.

The row layout is decided in `getItemViewType`, which hands back the item's data type without looking at anything else. `getView` then takes that number as `type` and, when it binds the pictures, reads `getImgUrl().get(0)` for a one-image row and `get(0)`, `get(1)` and `get(2)` for a three-image row. Nothing between the two checks that the list of addresses is long enough. The existing comment even states it as a requirement: one URL for one-image items, three for three-image items.

That makes the data type a promise the adapter cannot verify. Take an item with data type 2 and the addresses [a, b]. Under the present lines the view type is 2, the left and middle images are requested, and then `get(2)` throws an `IndexOutOfBoundsException` out of `getView`. An item with data type 1 and an empty address list fails the same way at `get(0)`. The title, source and comment count of such an item are perfectly usable, yet the user gets to see none of it.

The adapter already has what it needs to do better, because it supports a row without images and a row with one. So I want the layout choice to consider both the data type and the number of addresses. The data type stays the upper limit: a one-image item that happens to carry three addresses keeps the one-image row, since whoever set the type probably meant it that way. The count can only move an item down to a simpler row.

The obvious alternative is to leave the view type alone and only skip the missing pictures during binding. That stops the exception, but a three-image row with one picture would have two holes in it, and a one-image row with none would keep an empty box beside the title. Another option is to fill the gaps with `R.drawable.placeholder_image`, but that drawable is also passed to the loader as its fade options, so the reader would probably take a picture that never existed for one that failed to load.

Two pictures are the interesting middle case. Dropping to the one-image row would throw away a picture we have, while the three-image row can show both with one place left over. I keep the three-image row from two addresses upward and name that threshold in a constant beside the type values, so that the rule does not hide as a bare number inside a condition. For [a, b] with data type 2 the new lines therefore give view type 2, with a on the left, b in the middle and the right place blank.

For the blank place I use `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the two visible pictures keep the size and position they have in a full row. With `GONE` the remaining two might stretch or shift, depending on how the row's XML distributes the width, and rows in the same list would stop lining up.

Recycling is the trap here. A row that last showed two pictures can come back for an item with three, and its right image view would still be hidden. So the binding has to set visibility in both directions every time, not just hide when something is missing. I put this into one small helper that takes the position, the index of the picture and the target view: if the address exists it makes the view visible and loads it, otherwise it hides the view. A load from an earlier bind that finishes late on a hidden view does no harm, because nothing of it is drawn.

The decision has to live in `getItemViewType` and not in a local adjustment in `getView`. Android uses that method to pick which recycled row to pass in, and `getView` calls it too. If only `getView` lowered the type, a recycled one-image row could arrive for an item we are about to bind as a three-image row, and the holder's image fields would not fit. With the rule in one method both sides always agree, and the values it lowers to are 0 and 1, which are already known types.

The two checks run in order, so a fall can go two steps. A data type of 2 with one address becomes 1 and stays there; with no addresses it becomes 1 and then 0. A data type of 1 with no addresses becomes 0 directly. A missing list counts as zero pictures, which seems the natural reading for an item that has no images. An address that is present but blank still counts as a picture and goes to the loader as it does today; judging the content of addresses is a separate question. Data types outside 0 to 2 pass through untouched, as they do now.

For items that already satisfy the old requirement, nothing visible should change. Data type 2 with [a, b, c] gives view type 2 and requests a, b and c for left, middle and right, with the same fade options as before. The item itself is never modified, so the activity, which fetches items through `getItem` and removes them through `getItems`, still works with the same objects, and positions and counts are unaffected.

A test should pin the table of data type against address count through `getItemViewType`: 2 with three, two, one and zero addresses gives 2, 2, 1 and 0; 1 with one and zero gives 1 and 0; 1 with three stays 1; 0 stays 0 even with a null list. A second test should bind a row for a two-picture item, reuse that same row for a three-picture item, and check that the right image goes from invisible to visible.

Several comments become untrue with this and need to follow: the overview at the top, the note in `getView` about where the view type comes from, the stated minimum of one and three URLs, and the remark that the data type is passed straight through. I would rather spell out the new rule there, since the next reader will otherwise wonder why an item of type 2 sometimes shows up in a one-image row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news as a list of CollectionBean items with three row layouts chosen
- * by each item's data type: no image, one image, or three images. The context must be an Activity,
+ * by each item's data type: no image, one image, or three images. An item with fewer image URLs
+ * than its type asks for gets the fullest layout it can fill. The context must be an Activity,
  * since the constructor reads the screen size from its window. It must also be a
  * UserCollectionActivity, because delete clicks call back into it. showDelBtn and hideDelBtn set
  * an edit flag that getView reads to show or hide each row's delete button. addItems, setItems and
@@ -57,6 +58,11 @@
     private static final int TYPE_SINGEI_IMAGE = 1;
     private static final int TYPE_MULTI_IMAGE = 2;
     private static final int TYPE_COUNT = 3;
+    /**
+     * Fewest image URLs for which the three-image layout is still used; with exactly this many the
+     * right image stays blank.
+     */
+    private static final int MULTI_IMAGE_MIN = 2;
 
     public UserCollectionAdapter(Context context, String channelType) {
         mContext = context;
@@ -93,8 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The view type comes from the item's data type and must be 0, 1 or 2 so it matches the
-        // layout of any recycled row Android passes in.
+        // The view type comes from the item's data type and its number of image URLs. It must be
+        // 0, 1 or 2 so it matches the layout of any recycled row Android passes in.
         int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -148,34 +154,13 @@
         }
         switch (type) {
             case TYPE_SINGEI_IMAGE:
-                // One-image items need at least one URL and three-image items at least three,
-                // shown left, middle and right in list order.
-                universalimageloader.displayImage(
-                        mItems.get(position).getImgUrl().get(0),
-                        holder.news_img,
-                        ToolImage.getFadeOptions(R.drawable.placeholder_image,
-                                R.drawable.placeholder_image,
-                                R.drawable.placeholder_image));
+                showImage(position, 0, holder.news_img);
                 break;
             case TYPE_MULTI_IMAGE:
-                universalimageloader.displayImage(
-                        mItems.get(position).getImgUrl().get(0),
-                        holder.news_img_left,
-                        ToolImage.getFadeOptions(R.drawable.placeholder_image,
-                                R.drawable.placeholder_image,
-                                R.drawable.placeholder_image));
-                universalimageloader.displayImage(
-                        mItems.get(position).getImgUrl().get(1),
-                        holder.news_img_middle,
-                        ToolImage.getFadeOptions(R.drawable.placeholder_image,
-                                R.drawable.placeholder_image,
-                                R.drawable.placeholder_image));
-                universalimageloader.displayImage(
-                        mItems.get(position).getImgUrl().get(2),
-                        holder.news_img_right,
-                        ToolImage.getFadeOptions(R.drawable.placeholder_image,
-                                R.drawable.placeholder_image,
-                                R.drawable.placeholder_image));
+                // Shown left, middle and right in list order; with two URLs the right one is blank.
+                showImage(position, 0, holder.news_img_left);
+                showImage(position, 1, holder.news_img_middle);
+                showImage(position, 2, holder.news_img_right);
 
 
             // The three-image case has no break and falls into this case, which only breaks.
@@ -253,14 +238,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Passes the item's data type through as the view type; it must be 0, 1 or 2 to fit
-        // TYPE_COUNT.
-        return getItem(position).getDataType();
+        // The item's data type is the fullest layout it may get; too few image URLs move it down
+        // to a simpler one. The data type must be 0, 1 or 2 to fit TYPE_COUNT.
+        int type = getItem(position).getDataType();
+        if (type == TYPE_MULTI_IMAGE && getImageCount(position) < MULTI_IMAGE_MIN) {
+            type = TYPE_SINGEI_IMAGE;
+        }
+        if (type == TYPE_SINGEI_IMAGE && getImageCount(position) < 1) {
+            type = TYPE_NO_IMAGE;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Number of image URLs the item has; a missing list counts as none.
+     */
+    private int getImageCount(int position) {
+        if (getItem(position).getImgUrl() == null) {
+            return 0;
+        }
+        return getItem(position).getImgUrl().size();
+    }
+
+    /**
+     * Loads the item's image at the given index, or blanks the view if there is no such image.
+     * Visibility is set both ways because the row may be recycled.
+     */
+    private void showImage(int position, int index, ImageView imageView) {
+        if (index >= getImageCount(position)) {
+            // INVISIBLE keeps the space, so the other images stay where they are in a full row.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        universalimageloader.displayImage(
+                getItem(position).getImgUrl().get(index),
+                imageView,
+                ToolImage.getFadeOptions(R.drawable.placeholder_image,
+                        R.drawable.placeholder_image,
+                        R.drawable.placeholder_image));
     }
 
     public class ViewHolder {
